The REST view of a collection pair's conditional field flow lists leaves out flows for comments, attachments and test steps, and converting submitted lists drops such flows too. A client that reads a pair and sends it straight back therefore yields lists without them, and has no way to notice.

Code converting an update should be able to hand the existing pair to `toService` as an extra last argument and get those flows kept, matched by list name. A renamed list counts as new. Submitted flows for these fields stay ignored, a missing schema still gives an empty result, and present calls behave as before.

The two directions of this converter do not fit together for three standard fields. On the way out, `toRest` filters every flow whose model field satisfies `isSubEntityField`, which covers comments, attachments and test steps. On the way in, the private `toService` applies the same filter to whatever the client sends. Each filter is sensible alone, but together they mean the lists built from a read and an unchanged write are poorer than the lists the service holds.

The loss is silent. Nothing in the REST output tells the client that a flow has been withheld, and nothing in the inbound conversion looks at what the pair already has. The inbound method receives two collection ids, the submitted lists and an optional schema, so it has no source from which the withheld flows can come. That missing input is the cause, more than the filters themselves.

Take a stored list named "Bugs" with two flows, one for summary and one for comments. `toRest` gives the client "Bugs" with summary only. The client submits exactly that, and today `filterImplicitFieldFlows` receives a list holding just the summary flow, so the resulting service object can have no comments flow. With the existing pair supplied, the same submission hands `filterImplicitFieldFlows` summary followed by comments.

One alternative is to stop filtering on the way out. That would put fields into the REST model that clients have not had to handle, and it changes the result of `toRest(pair)`, which `CollectionPairConverter` passes directly to `setConditionalFieldFlowLists`. Another is to put a warning or a count in the REST model, but that leaves the repair to every client. Restoring the flows on the server from the pair being updated keeps the REST shape as it is and asks nothing of clients.

So I want an additional `toService` form that takes the same four arguments plus the existing `CollectionPair`. It reads the lists through `getConditionalFieldFlowLists`. The four-argument form stays and converts as though there were no stored lists, which is the right meaning for a pair being created. `CollectionPairConverter` calls `toService` with the collection ids, and that call keeps compiling and giving its present result. The update path still has to pass its pair before users see the benefit, and whether it has the stored pair at hand at that point needs checking.

Both public forms should go through one private method, so the guard for a null input or an absent schema is written once. An absent schema keeps returning an empty list in the new form too. I considered returning the stored lists there, but that would quietly replace the client's submission with old data and look like a successful update. Keeping the rule identical in both forms is easier to explain, and changing it is a separate decision.

A submitted list has to be tied to its stored counterpart somehow. The service object is built from a predicate, the flows and a name, and of those the name is the natural key. The predicate is something a user edits routinely, and I would be relying on its equality. Position is worse: deleting the last list and adding a different one leaves the count and the positions unchanged, and the new list would inherit flows that belong to something else and that the client cannot see.

Matching by name means a renamed list is treated as a new one and loses its withheld flows. I accept that and state it in the documentation of the new form. Guessing at a rename can attach invisible flows to the wrong list, and nobody looking at the REST output could find or remove them. A list that the client leaves out is gone together with its withheld flows, since only submitted lists are converted.

Names may not be unique, and I do not want two submitted lists to draw on the same stored one. Each stored list is therefore taken out of the working copy once it is matched. Suppose two stored lists are both called "Default", the first with a comments flow and the second with an attachments flow. Submitting two lists called "Default" gives the first one comments and the second one attachments. Today neither gets anything. A plain lookup by name would give comments to both. `Objects.equals` also lets lists without a name pair up instead of failing.

The working copy matters because the list returned by the service is not mine to modify. I use an ordinary loop for the conversion instead of the present stream, since taking matched entries out of a list inside a `map` step would hide a side effect in what looks like a pure transformation. The order of the results remains the order of the submitted lists.

The kept flows should go through `filterImplicitFieldFlows` along with the submitted ones, and not be appended to its result. By its name, that filter probably strips flows the service supplies by itself for a pair of collections. If the service reports such a flow when the lists are read, appending it after the filter would turn it into an explicit one. Passing both groups through together leaves that decision with the service, at the price that a comments flow it regards as implicit is still removed here, which is probably what is wanted.

The null flow list needs care. Today a submitted list whose `getFieldFlow()` is null becomes an empty list without a call to the filter. I keep that outcome when there is nothing stored to restore. When the matched list does hold a comments flow, a null from the client says nothing about a field it was never shown, so the kept flow alone goes to the filter. An empty but non-null list continues to reach the filter as it does now.

Submitted comments, attachments or test steps flows are still dropped in both forms. Accepting them would be a different feature, and it could also produce a duplicate next to the stored flow. Since the stored flows are the only source for those fields, each one occurs as often as it does in the stored list. The comments that say both directions exclude these fields become too broad, so they have to mention the exception.

The tests should pin the round trip first: a stored "Bugs" with summary and comments, a submission with summary only, and an assertion that the filter receives both in that order. Beside it belong the duplicate name case, a renamed list that receives nothing, a null flow list with and without a stored comments flow, and an absent schema giving an empty result. One more test should run the four-argument form on the same submission and confirm that only summary reaches the filter.

@@ -4,7 +4,8 @@
  * predicate is converted, and each field flow is marked valid or not using the valid flow
  * provider. Inbound, REST flows are resolved against a schema and filtered, and then passed
  * through the service's implicit-flow filter for the two collection ids. In both directions the
- * comments, attachments and test steps fields are dropped from the flows.
+ * comments, attachments and test steps fields are dropped from the converted flows. When the
+ * existing pair is given inbound, its own flows for those fields are kept.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -22,10 +23,13 @@
 import com.selvovo.services.rest.model.RestConditionalFieldFlowList;
 import com.selvovo.services.rest.model.RestFieldFlow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -71,7 +75,8 @@
         List<FieldFlow> validFieldFlow = validFieldFlowProvider.getValidFieldFlows(pair,
                 conditionalFieldFlowList.getFieldFlow());
 
-        // Sub-entity fields are left out of the REST output, and each remaining flow carries
+        // Sub-entity fields are left out of the REST output, so a client cannot send them back;
+        // toService restores them when it is given the existing pair. Each remaining flow carries
         // whether it appeared in the valid set.
         List<RestFieldFlow> fieldFlows = conditionalFieldFlowList.getFieldFlow().stream()
                 .filter(f -> !isSubEntityField(f.getModelField()))
@@ -87,32 +92,62 @@
 
     public List<ConditionalFieldFlowList> toService(String targetCollectionId, String sourceCollectionId,
             @Nullable List<RestConditionalFieldFlowList> conditionalFieldFlowLists, Optional<Schema> schema) {
+        return toServiceLists(targetCollectionId, sourceCollectionId, conditionalFieldFlowLists, schema,
+                Collections.emptyList());
+    }
+
+    /**
+     * Converts the lists submitted for a pair that already exists. Each list keeps the sub-entity
+     * flows of the existing list with the same name, since {@link #toRest(CollectionPair)} does
+     * not show them to the client. A renamed list counts as a new one.
+     */
+    public List<ConditionalFieldFlowList> toService(String targetCollectionId, String sourceCollectionId,
+            @Nullable List<RestConditionalFieldFlowList> conditionalFieldFlowLists, Optional<Schema> schema,
+            CollectionPair existingPair) {
+        return toServiceLists(targetCollectionId, sourceCollectionId, conditionalFieldFlowLists, schema,
+                fieldFlowService.getConditionalFieldFlowLists(existingPair));
+    }
+
+    private List<ConditionalFieldFlowList> toServiceLists(String targetCollectionId, String sourceCollectionId,
+            @Nullable List<RestConditionalFieldFlowList> conditionalFieldFlowLists, Optional<Schema> schema,
+            List<ConditionalFieldFlowList> storedLists) {
         // No field can be resolved without a schema, so a missing schema returns an empty list
         // just as a null input does, and any submitted lists are discarded.
         if (conditionalFieldFlowLists == null || !schema.isPresent()) {
             return Collections.emptyList();
         }
-        return conditionalFieldFlowLists.stream()
-                .map(conditionalFieldFlowList -> toService(targetCollectionId, sourceCollectionId,
-                        conditionalFieldFlowList, schema.get()))
-                .collect(Collectors.toList());
+        // A stored list is taken out once matched, so lists that share a name pair up in order.
+        List<ConditionalFieldFlowList> unmatchedLists = new ArrayList<>(storedLists);
+        List<ConditionalFieldFlowList> serviceLists = new ArrayList<>();
+        for (RestConditionalFieldFlowList conditionalFieldFlowList : conditionalFieldFlowLists) {
+            List<FieldFlow> keptFieldFlows = takeSubEntityFieldFlows(conditionalFieldFlowList, unmatchedLists);
+            serviceLists.add(toService(targetCollectionId, sourceCollectionId, conditionalFieldFlowList,
+                    schema.get(), keptFieldFlows));
+        }
+        return serviceLists;
     }
 
     private ConditionalFieldFlowList toService(String targetCollectionId, String sourceCollectionId,
-            RestConditionalFieldFlowList conditionalFieldFlowList, Schema schema) {
+            RestConditionalFieldFlowList conditionalFieldFlowList, Schema schema,
+            List<FieldFlow> keptFieldFlows) {
         Optional<ArtifactFilterPredicate> predicate = artifactFilterPredicateConverter
                 .convert(conditionalFieldFlowList.getArtifactFilterPredicate());
 
-        // A null flow list becomes empty. Otherwise each REST flow is converted using the schema,
-        // sub-entity fields are removed, and the remainder goes to filterImplicitFieldFlows
+        // A null flow list counts as empty. Otherwise each REST flow is converted using the schema
+        // and sub-entity fields are removed.
+        boolean noneSubmitted = conditionalFieldFlowList.getFieldFlow() == null;
+        Stream<FieldFlow> submittedFieldFlows = noneSubmitted ? Stream.<FieldFlow> empty()
+                : conditionalFieldFlowList.getFieldFlow()
+                        .stream()
+                        .map(restFieldFlow -> fieldFlowConverter.toFieldFlow(restFieldFlow, schema))
+                        .filter(f -> !isSubEntityField(f.getModelField()));
+
+        // The kept flows follow the submitted ones, and all of them go to filterImplicitFieldFlows
         // together with both collection ids.
-        List<FieldFlow> fieldFlowList = conditionalFieldFlowList.getFieldFlow() == null ? Collections
+        List<FieldFlow> fieldFlowList = noneSubmitted && keptFieldFlows.isEmpty() ? Collections
                 .<FieldFlow> emptyList()
                 : fieldFlowService.filterImplicitFieldFlows(targetCollectionId, sourceCollectionId,
-                        conditionalFieldFlowList.getFieldFlow()
-                                .stream()
-                                .map(restFieldFlow -> fieldFlowConverter.toFieldFlow(restFieldFlow, schema))
-                                .filter(f -> !isSubEntityField(f.getModelField()))
+                        Stream.concat(submittedFieldFlows, keptFieldFlows.stream())
                                 .collect(Collectors.toList()));
 
         // An absent predicate is stored as null in the service object, which mirrors the
@@ -122,8 +157,26 @@
     }
 
     /**
+     * Removes the first stored list with the submitted list's name from the given lists and returns
+     * its sub-entity flows, or an empty list if no name matches.
+     */
+    private List<FieldFlow> takeSubEntityFieldFlows(RestConditionalFieldFlowList submittedList,
+            List<ConditionalFieldFlowList> unmatchedLists) {
+        Optional<ConditionalFieldFlowList> storedList = unmatchedLists.stream()
+                .filter(list -> Objects.equals(list.getName(), submittedList.getName()))
+                .findFirst();
+        if (!storedList.isPresent()) {
+            return Collections.emptyList();
+        }
+        unmatchedLists.remove(storedList.get());
+        return storedList.get().getFieldFlow().stream()
+                .filter(f -> isSubEntityField(f.getModelField()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * True for the standard comments, attachments or test steps field, which both directions
-     * exclude from field flows.
+     * exclude from the flows they convert.
      */
     private boolean isSubEntityField(FieldDescriptor<?> field) {
 
